The money input watcher lets a user enter any amount up to the largest Int, so a screen with a smaller allowed sum cannot enforce it through the watcher. Let whoever creates a watcher optionally set an upper limit. Larger input should show the limit in the field and report the same number to the callback. A negative limit should be rejected. Watchers created without a limit must behave as today.

The only ceiling the watcher has today is the Int range, and it applies in two places. `calculateValue` compares `result` with `Int.MAX_VALUE`, but `result` comes from `value.toInt()`, so it is already an Int and the comparison can never be true. The ceiling that really works is the `NumberFormatException` branch, which writes the formatted `Int.MAX_VALUE` into the field and passes the same number to `callback`. Neither place lets the creator of the watcher choose a lower bound.

I want the bound to be a constructor parameter, `maxValue`, that defaults to `Int.MAX_VALUE`. A caller could clamp the number inside its own callback, but the field would then still show the larger amount while the screen works with the smaller one. A setter would also be possible, but it raises the question of what happens to text already in the field when the limit drops. A value fixed at construction avoids that. The account replenishment holder creates its watcher with only an `EditText`, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so the single-argument form stays available to any Java code that uses it.

Both places have to use the new bound. If only the comparison in `calculateValue` changed, a number slightly above the limit would be clamped correctly, but a number too long for an Int would still jump to `Int.MAX_VALUE`, far above the limit. Take a watcher with a limit of 50000. For the input 123456, the present comparison lets 123456 through; with the new one `calculateValue` returns 50000. For 99999999999, `toInt()` throws, and the present branch reports 2147483647. The new branch formats 50000 for the field and passes 50000 to the callback. With the default limit, both inputs give the same results as now, because `maxValue` is then `Int.MAX_VALUE`.

The limit itself needs a check. Empty text is read as "0", so with a negative limit even an empty field would turn into a negative amount. That can only be a programming mistake, so `require` rejects it when the watcher is created. Zero remains valid and simply holds the amount at 0. The limit is only an upper bound: a negative number that fits an Int passes through the comparison as before. Text that `toInt()` cannot parse for any reason still goes to the exception branch, so it now yields the chosen limit instead of always the largest Int.

Tests should cover a value below the limit, one exactly equal to it, one just above it and one outside the Int range, checking both the field text and the callback value each time. Another case should repeat the out-of-range input on a watcher built without a limit and expect 2147483647. A last one should expect an `IllegalArgumentException` for a limit of -1.

@@ -11,8 +11,20 @@
 /**
  * Обработчик для поля ввода, приодит
  * введенный текст(число) в формат с разделением по тысячам.
+ *
+ * @param et поле ввода, текст которого форматируется
+ * @param maxValue максимальное допустимое значение. Если введено больше,
+ * то в поле и в коллбек попадает maxValue. По умолчанию ограничивает только диапазон Int.
  */
-class FormattedMoneyWatcher(private val et: EditText) : TextWatcher {
+class FormattedMoneyWatcher @JvmOverloads constructor(
+        private val et: EditText,
+        private val maxValue: Int = Int.MAX_VALUE
+) : TextWatcher {
+
+    init {
+        // Empty text counts as 0, so a negative maximum would turn it into a negative amount.
+        require(maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+    }
 
     /**
      * Defaults to a no-op, so invoke needs no null check.
@@ -45,9 +57,9 @@
                 callback.invoke(next) //передача нового числа через коллбек
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-                //если число не влезает в диапазон целого числа, то ставит максимальное значение
-                et.changeText(String.format(Locale.CANADA_FRENCH, "%,d", Int.MAX_VALUE))
-                callback.invoke(Int.MAX_VALUE)
+                //если число не влезает в диапазон целого числа, то ставит максимальное допустимое значение
+                et.changeText(String.format(Locale.CANADA_FRENCH, "%,d", maxValue))
+                callback.invoke(maxValue)
             }
             // Reset only after changeText returns, so the nested call above is skipped.
             editing = false
@@ -68,6 +80,7 @@
             if (it.isEmpty()) "0" else it
         }
         val result = value.toInt()
-        return if (result > Int.MAX_VALUE) Int.MAX_VALUE else result
+        // A number that fits Int can still be above the limit set for this field.
+        return if (result > maxValue) maxValue else result
     }
 }
